The stock and shelf dialogs opened from a product row can act on the wrong product. If the list is refreshed while a dialog is open and the row behind it now shows another product, confirming sends the new stock or the on/off sale change for that other product, although the user tapped and read about the first one. A confirmed dialog must always apply to the product whose button was tapped, for goods, catering and service rows alike. Otherwise a merchant can silently alter stock or sale state on an unrelated item. Dialog wording and checks stay as they are.

The row holders keep their current product in a field, and the comment on that field in ContentHolder says it is set on every bind and read by both click handlers. For the tap itself this is right: the row on screen and the field agree at that moment. The trouble starts afterwards, because the handlers open dialogs and the work happens only when the user confirms.

Each confirm listener is an anonymous View.OnClickListener that names product. No local variable of that name is in scope there, so the name means the holder's field, and Java reads it when onClick runs, not when the listener is created. The stock dialog does this in its call to updateStock, and the shelf dialogs do it in their calls to updateShelfStatus with "1" or "2".

Between the tap and the confirmation the holder can be bound again. RecyclerView reuses holders, and after a full data change it makes no promise that a holder returns to the same position. The fragment hands new lists to the adapter through setItems, and also passes null to it, so the data can change at moments unrelated to the dialog. Whether a load can finish while a dialog is open still has to be checked in the fragment, but nothing in these handlers guards against it.

Take a goods row showing product A with id "12" and stock "30". The user taps the change button, the dialog opens with 30, and the user types 15. Meanwhile a refresh binds that holder to product B with id "57" and stock "4". With the present lines, confirming builds [{"attr_id":"0","stock":"15"}] and calls updateStock with B, so saveGoodsAttributes receives "57". B gets a stock of 15 and A keeps 30. Nothing tells the user.

The shelf buttons fail the same way. If A is on sale, the user is asked to confirm taking it off, and the listener then calls updateShelfStatus with whatever product the field holds, so B goes off sale. The status "2" was chosen from A's finish status, so the request can even mix one product's decision with another product's identity.

The cure is to fix the product at the moment of the tap and let the listener hold that reference. The smallest form is a final local in each handler, copied from the field. I don't favour it, because the local would carry the same name as the field it shadows. If someone later drops it or moves the listener, the code still compiles and quietly goes back to reading the field.

Instead I move building the dialogs out of the holders into two private adapter methods, showStockDialog and showShelfDialog, which take the product as a final parameter. Inside them the name product can only mean that parameter. The handler evaluates the field once, when it makes the call, and that is exactly the tap.

The shelf case also shrinks this way. Four places repeat the same cancel text, confirm text, listener and show call, differing only in the status and its matching label. showShelfDialog derives the confirm text from the status: "1" gives 立即上架 and "2" gives 立即下架, the same pairs as today. The label and the request then come from one value.

The titles stay with the callers. Goods and catering rows set plain text through setTitleText, while service rows pass a coloured span through setTitle. Folding these together would need a parameter type I would have to guess, or a change in how one of the dialogs looks. Passing in a ChoiceDialog that already has its title avoids both.

In the stock dialog everything but the source of the product moves unchanged: the filter with no decimals and a maximum of 9999, the prefilled stock, the texts, and the rule that an empty field sends nothing. The cap that writes "9999" back onto the product before it is shown moves along too. It is arguably awkward that this touches the product even if the user cancels, but it is a separate matter, and it happens at the tap, so it already hits the right item.

With the new lines the example comes out right. The tap passes A to showStockDialog, the listener keeps A, and binding the holder to B only changes the field. Confirming calls updateStock with A and the array holding "15", so the request carries "12". If the holder is never bound again, the field and the parameter are the same object and the result is what it is today.

Two edges are worth a thought. The captured product may by then have been replaced in the list by a fresher object for the same item, but the request needs only its id and the chosen value, so the older object still serves. And if the list has been emptied in the meantime, the confirmation still concerns the item the user was asked about, which seems the honest reading of pressing the button. The check that blocks putting a product with stock "0" on sale stays in the handler and still runs at the tap.

The comment on the field should say why a listener must not read it, since that is the trap here. The handlers may read it freely, but anything that outlives the tap has to be handed the product. The other comments in the handlers describe when "1" and "2" are sent, and that stays true.

A test should bind a holder to A, tap, bind the same holder to B, then confirm and assert that the request names A. It should cover the stock dialog, both directions for a goods row and both for a service row, since these are separate call sites. A companion case should bind to B, tap afresh and expect B, to pin down that a tap still follows the row as shown. Checking the confirm text for each status guards the one value that is now derived.

@@ -388,6 +388,63 @@
         } else if (productType == ProductType.GOODS) {
             api.saveGoodsAttributes(product.getId(), array.toString(), callback);
         }
+    }
+
+    /**
+     * Asks for a new whole-number stock for a product without attributes. The product is a
+     * parameter rather than a holder's field, so confirming changes the product that was tapped
+     * even if its row has been bound to another one while the dialog was open.
+     */
+    private void showStockDialog(final Product product) {
+        final InputDialog inputDialog = new InputDialog();
+        inputDialog.setTitleText("修改库存");
+        inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+        DecimalInputFilter filter = new DecimalInputFilter();
+        // The filter allows no decimals and at most 9999, so the prefilled stock is capped first.
+        // E.g. a stock of 12000 is written back as "9999" on the product itself before it is
+        // shown.
+        filter.setMaxDecimalPlaces(0);
+        filter.setMaxValue(9999.0);
+        inputDialog.setFilters(new InputFilter[]{filter});
+        if (StringUtils.toInt(product.getStock()) > 9999) {
+            product.setStock("9999");
+        }
+        inputDialog.setInputText(product.getStock());
+        inputDialog.setCancelText("取消");
+        inputDialog.setOkText("修改");
+        inputDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String stock = inputDialog.getInputView().getText().toString();
+                // An empty field sends nothing; otherwise a one-entry array with attr_id "0"
+                // carries the new stock, e.g. [{"attr_id":"0","stock":"15"}].
+                if (!TextUtils.isEmpty(stock)) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("attr_id", "0");
+                    entry.put("stock", stock);
+                    JSONArray array = new JSONArray();
+                    array.add(entry);
+                    updateStock(product, array);
+                }
+            }
+        });
+        inputDialog.show(fragment.getFragmentManager(), null);
+    }
+
+    /**
+     * Completes and shows a shelf dialog whose title the caller has already set. Confirming sends
+     * status ("1" on sale, "2" off sale) for the given product, whatever its row shows by then.
+     */
+    private void showShelfDialog(ChoiceDialog choiceDialog, final Product product, final String status) {
+        choiceDialog.setCancelText("不，按错了");
+        choiceDialog.setOkText("1".equals(status) ? "立即上架" : "立即下架");
+        choiceDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateShelfStatus(product, status);
+            }
+        });
+        choiceDialog.show(fragment.getFragmentManager(), null);
     }
 
     /**
@@ -464,7 +521,8 @@
         Button mdRemove;
         /**
          * Set on every bind and read by both click handlers, so a tap acts on the product this
-         * recycled row currently shows.
+         * recycled row currently shows. The row may be bound again while a dialog is open, so
+         * dialog listeners must not read this field; the handlers pass the product on instead.
          */
         private Product product;
 
@@ -488,39 +546,7 @@
                 intent.putExtra("product", product);
                 view.getContext().startActivity(intent);
             } else {
-                final InputDialog inputDialog = new InputDialog();
-                inputDialog.setTitleText("修改库存");
-                inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-                DecimalInputFilter filter = new DecimalInputFilter();
-                // The filter allows no decimals and at most 9999, so the prefilled stock is capped
-                // first. E.g. a stock of 12000 is written back as "9999" on the product itself
-                // before it is shown.
-                filter.setMaxDecimalPlaces(0);
-                filter.setMaxValue(9999.0);
-                inputDialog.setFilters(new InputFilter[]{filter});
-                if (StringUtils.toInt(product.getStock()) > 9999) {
-                    product.setStock("9999");
-                }
-                inputDialog.setInputText(product.getStock());
-                inputDialog.setCancelText("取消");
-                inputDialog.setOkText("修改");
-                inputDialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String stock = inputDialog.getInputView().getText().toString();
-                        // An empty field sends nothing; otherwise a one-entry array with attr_id
-                        // "0" carries the new stock, e.g. [{"attr_id":"0","stock":"15"}].
-                        if (!TextUtils.isEmpty(stock)) {
-                            JSONObject entry = new JSONObject();
-                            entry.put("attr_id", "0");
-                            entry.put("stock", stock);
-                            JSONArray array = new JSONArray();
-                            array.add(entry);
-                            updateStock(product, array);
-                        }
-                    }
-                });
-                inputDialog.show(fragment.getFragmentManager(), null);
+                showStockDialog(product);
             }
         }
 
@@ -532,15 +558,7 @@
             if ("1".equals(product.getFinish_status())) {
                 final ChoiceDialog choiceDialog = new ChoiceDialog();
                 choiceDialog.setTitleText("请确认是否立即下架该商品？");
-                choiceDialog.setCancelText("不，按错了");
-                choiceDialog.setOkText("立即下架");
-                choiceDialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateShelfStatus(product, "2");
-                    }
-                });
-                choiceDialog.show(fragment.getFragmentManager(), null);
+                showShelfDialog(choiceDialog, product, "2");
             } else {
                 // Only the literal string "0" blocks; an empty or null stock goes on to the
                 // confirm dialog.
@@ -549,15 +567,7 @@
                 } else {
                     final ChoiceDialog choiceDialog = new ChoiceDialog();
                     choiceDialog.setTitleText("请确认是否立即上架该商品？");
-                    choiceDialog.setCancelText("不，按错了");
-                    choiceDialog.setOkText("立即上架");
-                    choiceDialog.setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            updateShelfStatus(product, "1");
-                        }
-                    });
-                    choiceDialog.show(fragment.getFragmentManager(), null);
+                    showShelfDialog(choiceDialog, product, "1");
                 }
             }
         }
@@ -600,15 +610,7 @@
                 // title, the action verb; changing the wording means moving these offsets.
                 title.setSpan(new ForegroundColorSpan(Color.RED), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 choiceDialog.setTitle(title);
-                choiceDialog.setCancelText("不，按错了");
-                choiceDialog.setOkText("立即下架");
-                choiceDialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateShelfStatus(product, "2");
-                    }
-                });
-                choiceDialog.show(fragment.getFragmentManager(), null);
+                showShelfDialog(choiceDialog, product, "2");
             } else {
                 final ChoiceDialog choiceDialog = new ChoiceDialog();
                 SpannableString title = new SpannableString("请确认是否立即上架该服务？");
@@ -616,15 +618,7 @@
                 // branch above.
                 title.setSpan(new ForegroundColorSpan(Color.RED), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 choiceDialog.setTitle(title);
-                choiceDialog.setCancelText("不，按错了");
-                choiceDialog.setOkText("立即上架");
-                choiceDialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateShelfStatus(product, "1");
-                    }
-                });
-                choiceDialog.show(fragment.getFragmentManager(), null);
+                showShelfDialog(choiceDialog, product, "1");
             }
         }
     }
